In the image picker grid, a slot that already holds a picture does nothing when it is tapped. The delete icon is the only thing a user can act on, so a screen cannot open a larger view of a chosen picture, offer to replace it or show a menu for it. Let a screen opt in to hearing about taps and long presses on a filled slot, and tell it which position, model and row were touched. Empty slots must keep opening the picker, removal must stay as it is, and screens that do not opt in must see no difference.

The adapter has two kinds of row, and only one of them responds to a tap on its body. According to the class comment, an empty slot forwards taps to the item-click callback, while a picture slot offers a delete icon. When a row is bound with a picture, its tap handler is explicitly set to null. The comment there gives the reason: a recycled row may still carry the handler from its time as an empty slot, and that handler would open the picker.

That clearing is right as far as it goes, but it leaves the picture inert. A screen cannot easily work around this from outside either. On Android, calling setOnClickListener marks a view as clickable even when the argument is null, so the row consumes the touch and then does nothing with it. A grid-level item click would therefore probably never arrive for these rows. The adapter owns the row's touch handling, so the adapter has to report the event.

The shortest route would be to send picture taps through the same item-click callback that empty slots use. I reject it because every existing screen probably treats that callback as a request to choose an image. Tapping a finished picture would suddenly open the picker there, which is exactly what the present comment guards against. A screen could tell the cases apart by checking the model's uri, but only after being changed to do so.

Adding methods to OnItemRemoveListener is the other tempting option, since its single method already carries an index, a model and a view. Any class implementing that interface would then stop compiling until it gained the new methods. A separate interface, OnPictureListener, with its own setter avoids that and keeps removal independent of viewing. I give its methods the same three arguments in the same order, so a screen using both listeners reads them alike.

The interface has one method for a tap and one for a long press. The long press method returns a boolean, which I pass straight back to Android. Returning true means the press has been dealt with and no tap follows; returning false lets the ordinary tap fire when the finger lifts. Hiding that result would force one policy on every screen, and a screen that only wants taps can simply return false.

I decide whether to install the handlers when the row is bound. If no picture listener is set, the row gets setOnClickListener(null) exactly as now, so screens that do not opt in keep the same silent picture, without even the click sound that Android plays for a view that has a handler. The cost is that a listener set later only reaches rows bound afterwards. I state that on the setter, because a screen setting it late would otherwise wonder why nothing happens.

Inside the handlers I read the field again and check it for null instead of capturing the listener. If a screen clears the listener while rows are on display, a tap on an already bound picture is ignored, and a long press returns false. Replacing one listener with another also takes effect at once on rows that already have handlers. Only the step from no listener to a first listener depends on binding.

Recycling needs care in both directions now. So far only the tap handler had to be managed, and both branches set it. Once a picture row can also carry a long press handler, a row reused for an empty slot would keep it and report a model that is no longer there. The empty branch therefore has to drop that handler as well. The tap side needs nothing extra, because the empty branch installs its own handler straight after.

There is a small platform detail in dropping it. As with taps, setOnLongClickListener marks the view as long-clickable even when it is given null. Leaving that flag on would let accessibility services announce a long press action that does not exist. I follow the null with setLongClickable(false) in the empty branch and in the picture branch without a listener. Installing a real handler turns the flag on again, so the order of binding does not matter. The row layout probably does not request long presses itself, but that is worth a quick check.

Take a row bound at position 2 with a model whose uri is not null. Today a tap on its body reaches a null handler and nothing happens, whatever the screen has set up. With a picture listener in place, the same tap calls onPictureClick with 2, that model and the row view, and holding it calls onPictureLongClick with the same values. With no picture listener the tap still ends at a null handler.

Now suppose that row is recycled for an empty slot at position 3. Without the extra clearing, holding it would report position 2 and the old picture. With it, the long press handler is gone, and a slow press on the empty slot ends as a plain tap for the picker. The index is still the one captured at binding, so I note on the interface that it may be stale once the list changes.

Tests should pin the opt-in boundary first: a filled row with no picture listener has no click handler and is not long-clickable. Next, with a listener, a tap and a long press each deliver the bound position, model and row, and the boolean result comes back unchanged. The recycling case deserves its own test, binding one view as a picture and then as an empty slot, followed by a long press that must reach nobody. A last one should clear the listener after binding and confirm that a tap is harmless.

@@ -1,8 +1,9 @@
 /*
  * Binds image slots in a picker grid where each ShopImageModel is either an empty slot (null uri)
- * or a chosen picture. Empty slots forward taps to the adapter's item-click callback, and picture
- * slots show a delete icon that reports the position, model and row view to an optional remove
- * listener. The type set in the constructor decides whether every row shows its hint text.
+ * or a chosen picture. Empty slots forward taps to the adapter's item-click callback. Picture slots
+ * show a delete icon that reports the position, model and row view to an optional remove listener,
+ * and report taps and long presses on the row itself to an optional picture listener. The type set
+ * in the constructor decides whether every row shows its hint text.
  */
 package com.raltedex.module_shop.adapter;
 
@@ -22,6 +23,10 @@
 public class ShopItemImgAdapter extends FSimpleAdapter<ShopImageModel>
 {
     private OnItemRemoveListener mListener;
+    /**
+     * Told about taps and long presses on filled slots; null leaves filled slots inert.
+     */
+    private OnPictureListener mPictureListener;
     /**
      * 0 makes the hint text visible on every row; any other value hides it.
      */
@@ -56,6 +61,10 @@
             // earlier picture from reappearing in the now-empty slot.
             Glide.with(ivImage.getContext()).clear(ivImage);
             ivImage.setImageDrawable(null);
+            // A recycled row may still carry the long press handler of its former picture. Setting
+            // a null handler turns the long-clickable flag on, so it is switched off afterwards.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
             convertView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -67,9 +76,9 @@
         } else
         {
             FViewUtil.setVisibility(ivDelete, View.VISIBLE);
-            // Removes a tap handler left from when this recycled row was an empty slot, so a
+            // Replaces a tap handler left from when this recycled row was an empty slot, so a
             // filled picture does not open the picker.
-            convertView.setOnClickListener(null);
+            bindPictureListener(position, model, convertView);
             GlideUtil.loadRadiusImage(model.getUri()).into(ivImage);
             ivDelete.setOnClickListener(new View.OnClickListener()
             {
@@ -92,6 +101,46 @@
         mListener = listener;
     }
 
+    /**
+     * Rows pick up a first listener when they are bound, so set it before the grid is shown.
+     */
+    public void setOnPictureListener(OnPictureListener listener)
+    {
+        mPictureListener = listener;
+    }
+
+    private void bindPictureListener(final int position, final ShopImageModel model, final View convertView)
+    {
+        if (mPictureListener == null)
+        {
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+            return;
+        }
+
+        convertView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mPictureListener != null)
+                {
+                    mPictureListener.onPictureClick(position, model, convertView);
+                }
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return mPictureListener != null
+                        && mPictureListener.onPictureLongClick(position, model, convertView);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId(int index, View convertView, ViewGroup parent)
     {
@@ -102,4 +151,17 @@
     {
         void onRemove(int index, ShopImageModel model, View view);
     }
+
+    /**
+     * The index is the one the row was bound with, so it may be stale once the list has changed.
+     */
+    public interface OnPictureListener
+    {
+        void onPictureClick(int index, ShopImageModel model, View view);
+
+        /**
+         * @return true if the long press was handled, false to let a tap follow on release
+         */
+        boolean onPictureLongClick(int index, ShopImageModel model, View view);
+    }
 }
